The GlowStarGranit block schedules a tick every time it is added, but nothing ever handles that tick, so the schedule goes nowhere. Its redstone output hangs on a single `red` flag that nothing sets, and that one flag would be shared by every copy of the block in every world. The facing it writes into metadata is the only per-block state it keeps.

I want the block to work as a proximity sensor. Each placed or generated block should watch for a player within a few blocks of its centre, keep its own on/off state, and give a redstone signal while a player is near. It must keep the facing it already stores.

Today the nested BlockGlowStarGranit does three things that belong together but never connect. In func_149726_b it looks up a player through world.func_72977_a with a range of -1.0D, writes that player's facing into metadata (masked with & 3), and then calls world.func_147464_a with the delay from func_149738_a, which returns 10. The class has no override of func_149674_a, the scheduled-tick handler, so when those 10 ticks pass the inherited empty handler runs and the loop ends. The only redstone hook is func_149748_c, and it returns 1 or 0 depending on the instance field `red`. Nothing ever assigns `red`, so the method always returns 0.

The `red` field is the deeper problem. A Block subclass exists once. The static initializer builds exactly one BlockGlowStarGranit and stores it in `block`, and every placed or world-generated copy in every dimension shares that object. Even if `red` were written somewhere, it could not describe one block at one position. Per-position state has to live in metadata, and the block already uses metadata for that: the facing takes values 0..3, which is bits 0 and 1. Bit value 4 is free, so I take it as the "player in range" flag and drop `red` completely.

I chose proximity sensing because the pieces for it are already in place. There is a tick that gets scheduled, a player lookup through func_72977_a whose last argument is a distance, and a redstone method. The new func_149674_a reads the metadata, asks func_72977_a for the closest player within DETECTION_RANGE (4.0D) of the block centre, and compares that answer with the stored bit. If they differ, it writes the new metadata. In both cases it schedules itself again with func_149738_a, so the block polls every 10 ticks for as long as it exists. func_149726_b still schedules the first tick as it does now, so the loop starts with no further change there. I only reword its comment, because "scheduled even when no player was returned" now also has to say that this starts the sensor loop.

The new metadata keeps the facing and changes only the flag: `(meta & 3) | POWERED_BIT` when a player is in range and `meta & 3` when none is. Masking with 3 in both branches means the facing written in func_149726_b survives any number of on/off cycles. It also means a stray higher bit cannot build up. I write with flag 3 and not the flag 2 that func_149726_b uses. Flag 2 only pushes the change to clients. Flag 1 makes the world notify the six neighbours, and they need that to re-read the power. Combining them means I do not need a separate notify call or any extra world method.

For the output I need three overrides. func_149744_f has to return true, or redstone dust will not connect and neighbours will not ask the block for power at all. func_149709_b, the weak-power query, returns POWER_LEVEL (15) when bit 4 is set and 0 otherwise, on every side. The facing bits play no part in it. func_149748_c, the strong-power query, now returns 0 outright. I deliberately leave out strong power. A strongly powered block also powers the blocks behind the solid blocks next to it, and then the metadata update would have to notify neighbours of neighbours as well. With weak power only, the flag-3 notification reaches every block that can see the signal. Behaviour there does not change: func_149748_c already returns 0 in practice, because `red` is never true.

I also considered keeping the on/off state in a tile entity, or in a separate "lit" block swapped in and out the way vanilla swaps redstone lamps. A tile entity brings a new saved format and a registration for what is really one bit. A second block would need its own registry id next to the 188 used here, its own recipe interaction and its own texture, and it would break the single shared `block` field that other parts of the program use to build items. One metadata bit avoids all of that.

Here is one example. A player sets the block down facing so that the facing works out to 2. func_149726_b writes meta 2 and schedules a tick. Ten ticks later the player is still within 4 blocks, so func_72977_a returns them and `powered` is true while `wasPowered` is false (2 & 4 is 0). The block writes (2 & 3) | 4 = 6 with flag 3, the neighbours update, and func_149709_b now returns 15 on each side. When the player walks away, the next tick finds no one in range and writes 6 & 3 = 2. The output drops to 0, and the facing 2 is still there. Under the current code the same placement leaves meta at 2 forever. The single tick does nothing, and func_149748_c returns 0 for every side in every state.

A second example covers a tick where nothing changes. If meta is 5 (facing 1, flag set) and a player is still nearby, `powered` equals `wasPowered`. No metadata is written, no neighbours are disturbed, and only the next tick gets scheduled. This keeps a crowded area from sending a block update every 10 ticks per sensor.

The range check relies on func_72977_a treating a non-negative distance as a limit. For the -1.0D already passed in func_149726_b, it returns any player at all. With 4.0D it probably compares squared distance against 16, so a player exactly 4 blocks from the centre does not count. I keep the constant in the nested class so that this number, the bit and the level each appear once.

Some edge cases remain. Veins made by generateSurface go through the world's normal block placement, so they most likely run func_149726_b as well, and each generated block becomes a sensor that ticks every 10 ticks. That is consistent with "every placed or generated block", but it is the cost to watch if veins turn out dense. Blocks placed before this change already used up their single tick, so they sit idle until broken and placed again, because nothing re-schedules them. Pending ticks are most likely saved with the chunk, so sensors placed after the change keep polling across reloads. The stored metadata stays within 0..7, and old values of 0..3 read as "off", so existing saves load unchanged. Drops are unaffected: the class does not override func_149692_a, so the inherited version probably still drops item damage 0 whatever the bits hold.

The icon methods stay as they are. func_149691_a ignores meta, and every face loads "glowstar16nr2", so a meta of 6 draws exactly as 2 does. Because of that, the new bit cannot produce a missing texture.

A test should pin down several things. Placing the block with no player in range leaves bit 4 clear and weak power at 0. A player within 4 blocks sets meta to facing | 4 on the next tick, with func_149709_b returning 15 on all six sides and func_149748_c returning 0. Leaving range clears the bit and keeps the facing exactly. Repeated ticks with the state unchanged write no metadata. The tick is always re-scheduled, whatever the outcome.

Callers see only behaviour added inside the block. The recipe in load, the registration in preInit, the generation numbers, the public `block` field and the addFuel result of 0 all stay as they are, so the code that builds items from `block` and drives the life-cycle hooks keeps working unchanged. The header comment gets a sentence describing the sensor, since it currently lists only the facing as what the block does once added.

@@ -5,6 +5,10 @@
  * it. It differs in texture ("glowstar16nr2"), in the number 188 given alongside its name, in
  * recipe layout and in generation settings. On being added, the nested block stores the returned
  * player's facing as metadata, masked to 0..3.
+ *
+ * The block also works as a proximity sensor. Every scheduled tick it checks for a player within
+ * four blocks of its centre, keeps the answer in metadata bit 4 next to the facing bits, and gives
+ * weak redstone power of 15 on every side while that bit is set.
  */
 package mod.mcreator;
 
@@ -96,7 +100,12 @@
 		IIcon south = null;
 		IIcon east = null;
 		IIcon west = null;
-		boolean red = false;
+		/** Metadata bit set while a player is in range; bits 0..1 keep the facing. */
+		static final int POWERED_BIT = 4;
+		/** Distance from the block centre within which a player switches the output on. */
+		static final double DETECTION_RANGE = 4.0D;
+		/** Redstone level given while a player is in range. */
+		static final int POWER_LEVEL = 15;
 		protected BlockGlowStarGranit()
 		{
 			super(Material.field_151578_c);
@@ -115,21 +124,38 @@
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Scheduled even when no player was returned, using the 10 from func_149738_a as its
-			// delay argument.
+			// delay argument. This first tick starts the sensor loop, which func_149674_a keeps
+			// going by re-scheduling itself.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
 		{
-			if (red)
-			{
-				return 1;
+			// No strong power: only direct neighbours read the output, so the metadata update in
+			// func_149674_a already notifies every block that needs to know.
+			return 0;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
+		{
+			// Weak power on every side while the powered bit is set; the facing bits do not matter.
+			if ((world.func_72805_g(x, y, z) & POWERED_BIT) != 0)
+			{
+				return POWER_LEVEL;
 			}
 			else
 			{
 				return 0;
 			}
+		}
+
+		@Override
+		public boolean func_149744_f()
+		{
+			// Lets redstone dust and other components connect to this block and read it.
+			return true;
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -191,6 +217,24 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			int meta = world.func_72805_g(x, y, z);
+			boolean wasPowered = (meta & POWERED_BIT) != 0;
+			EntityPlayer nearest = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, DETECTION_RANGE);
+			boolean powered = nearest != null;
+			if (powered != wasPowered)
+			{
+				// Keep the facing in bits 0..1 and only flip the powered bit. Flag 3 sends the
+				// change to clients and notifies the neighbours so they re-read the power.
+				int newMeta = powered ? ((meta & 3) | POWERED_BIT) : (meta & 3);
+				world.func_72921_c(x, y, z, newMeta, 3);
+			}
+			// Keep polling at the block's tick rate for as long as the block exists.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
 		public int func_149745_a(Random random)
 		{
 			// The random argument is not consulted; the result is 1 on every call.
